Remote commands are matched to a command listener by service name, but an application has no way to supply one. The table of listeners is private and starts empty, so every lookup comes back with nothing, whatever service name the command carries. We want application code to be able to put its own listener in place for a service name, before or after logging is initialised, and to withdraw it later without disturbing a listener that someone else has since installed under the same name. Lookups for names nobody has claimed must keep returning null.

The lookup half of this feature exists and the other half does not. `getCommandListener` reads from `commandListeners`, which is a private static `Hashtable` created empty, and the class never puts anything into it. The method can therefore only return null. The command parser asks for a listener by service name through this method, so as things stand it gets null for every command, and the listener type is of no use to an application.

What is needed is a public way into that table, and it belongs here because the table lives here. I could make the field accessible, but then any caller could clear it or swap the map, and a null key or value would throw from the `Hashtable` in the caller's face. A pair of static methods, `registerCommandListener` and `unregisterCommandListener`, fits the static style of the neighbouring accessors and keeps the map private. Taking listeners as an argument to `init` would be another route, but it would force existing callers to choose a signature and would tie registration to one moment.

Registration is a plain `put`, so the latest listener for a name wins. The table holds one listener per name and the lookup returns a single object, so keeping several would mean changing what the lookup returns. For bad input I prefer a quiet refusal to an exception: an empty or null name, or a null listener, leaves the table alone and returns false. A boolean result lets a caller notice the mistake without a logging library bringing down the application at start-up.

Removal deserves more care. If it took only the name, a component shutting down could throw out a listener that a newer component had installed under the same name. So `unregisterCommandListener` takes the listener as well and removes the entry only when that very object is still the registered one. I compare by identity, not `equals`, because the question is whether this is the instance the caller installed. The two-argument `Map.remove` looks tempting, but it compares with `equals` and is missing on older Android releases, so I spell the check out.

That check followed by a removal is two steps, and another thread could register in between. `Hashtable` synchronises its own methods on the table itself, so holding the table's monitor around both steps shuts out a concurrent `put` without introducing a separate lock. Since the field now serves as a lock, I make it final so it cannot be pointed at a different object. Registration needs no extra locking because it is a single call.

Take a listener `a` meant for the service name "demo". Today there is no call that can install it, and `getCommandListener("demo")` returns null. With the new methods, `registerCommandListener("demo", a)` returns true and the lookup returns `a`. If `b` is then registered under "demo", the lookup returns `b`, and `unregisterCommandListener("demo", a)` returns false and leaves `b` in place. Unregistering `b` returns true and the lookup goes back to null. A null name still gives null, as the existing check ensures.

Neither new method touches anything `init` sets, and the table is created along with the class, so registering early works and is worth allowing: a command could probably arrive soon after start-up. That makes the class comment's claim that getters give null or defaults until `init` runs slightly wrong, so it has to mention this exception, and the header comment should say the same. The lookup's parameter is called `logLevel`, which is misleading given that the parser passes a service name; renaming it to `serviceName` is safe for callers, since Java arguments are positional.

A test should pin down the sequence above, including the refused removal of a replaced listener, and also that an empty name and a null listener return false and leave an existing entry untouched. It should register before `init` as well. Because the table is static, each test has to unregister what it installed. One thing still to be checked is which thread the parser calls a listener on, since an application will want to know that when writing one.

@@ -5,7 +5,8 @@
  * session tag and device id. The identifier getters ask the IEnvironment given to init and cache
  * each answer. The nested receiver reads a stored upload list and its parameters from the same
  * preferences and hands them to LogFileUploadManager on WiFi, or cancels any upload otherwise.
- * Paths and identifiers need init to have run first.
+ * Paths and identifiers need init to have run first. Applications can also register command
+ * listeners here by service name, before or after init.
  */
 package com.taobao.tao.log;
 
@@ -35,7 +36,8 @@
 
 /**
  * Static holder for the logging configuration and identifiers. Every field is process-wide; until
- * init runs the getters return null or the defaults. Nothing assigns sessionTag.
+ * init runs the getters return null or the defaults, except getCommandListener, which already
+ * finds any listener registered by then. Nothing assigns sessionTag.
  */
 public class TLogInitializer {
 
@@ -162,8 +164,9 @@
      */
     private static String logRootDir;
     private static String logSubDir;
-    // key -> listener
-    private static Map<String, CommandListener> commandListeners = new Hashtable<String, CommandListener>();
+    // service name -> listener; also the lock for the check and removal in
+    // unregisterCommandListener
+    private static final Map<String, CommandListener> commandListeners = new Hashtable<String, CommandListener>();
     private static boolean initialized = false;
     /**
      * These four caches stay null until the matching getter gets a non-null value from the
@@ -360,9 +363,39 @@
         return TLogInitializer.storageSize;
     }
 
-    public static CommandListener getCommandListener(String logLevel) {
+    /**
+     * Sets the listener that getCommandListener returns for serviceName, replacing any earlier one.
+     * An empty name or a null listener changes nothing and gives false.
+     */
+    public static boolean registerCommandListener(String serviceName, CommandListener listener) {
+        if (TextUtils.isEmpty(serviceName) || listener == null) {
+            return false;
+        }
+        TLogInitializer.commandListeners.put(serviceName, listener);
+        return true;
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered for serviceName, so a listener
+     * that has replaced it stays. Returns whether anything was removed.
+     */
+    public static boolean unregisterCommandListener(String serviceName, CommandListener listener) {
+        if (TextUtils.isEmpty(serviceName) || listener == null) {
+            return false;
+        }
+        // Hashtable locks on itself, so no registration can slip in between check and removal.
+        synchronized (TLogInitializer.commandListeners) {
+            if (TLogInitializer.commandListeners.get(serviceName) != listener) {
+                return false;
+            }
+            TLogInitializer.commandListeners.remove(serviceName);
+            return true;
+        }
+    }
+
+    public static CommandListener getCommandListener(String serviceName) {
         // The null check matters because a Hashtable lookup with a null key throws.
-        return logLevel == null ? null : TLogInitializer.commandListeners.get(logLevel);
+        return serviceName == null ? null : TLogInitializer.commandListeners.get(serviceName);
     }
 
     public static void setStorageSize(long size) {
